Leaving the publish screen and rebuilding it after recreation both run more synchronous fragment work on the UI thread than the end result needs. When the activity is recreated, the restored back stack is popped one entry at a time, and each pop is its own immediate transaction. When the user backs out from step one, that fragment is torn down in an immediate transaction just before the activity finishes, which briefly leaves an empty container on screen. Both paths should reach the same final state with less blocking work, and no visible change to the flow.

I start with the recreation path in onCreate. When savedInstanceState is not null, the activity restores mTakingPhoto and then clears whatever fragments the framework put back. It reads getBackStackEntryCount() into num and calls popBackStackImmediate() num times. Each of those calls is a synchronous transaction: it flushes pending work, reverses one recorded back-stack entry and moves the affected fragments through their removal lifecycle, all before returning. Only after that loop does the fresh step-one PublishFragment get added, with its own back-stack entry.

The goal of the loop is plain from its comment: throw away every restored entry so that the newly built step one is the only one left. Going there one entry at a time is pure overhead. The fragment manager can drop the whole stack in one call by popping with a null name and the inclusive flag. With a null name and the inclusive flag, it pops every entry down to the bottom in a single synchronous pass. When the stack is already empty, that call returns false and does nothing, so it needs no guard around it.

For an example, take recreation while step two is showing. The stack then holds two entries: the one that added step one and the one that hid step one and added step two. Today num is 2, so there are two separate immediate pops, and in between step one is briefly shown again as the hide is reversed. Under the new lines there is one immediate pop that unwinds both entries together. In both cases the stack ends empty, and the fresh step one added afterwards brings it back to exactly one entry. Recreation while only step one was showing goes from one pop to one pop, so nothing changes there.

I also fetch getSupportFragmentManager() once into a local and use it for both the pop and the following add. The loop called it on every turn. This is not the main saving, but it keeps the block readable now that the manager is used twice. The inclusive flag is a constant on FragmentManager, so that support-library class needs an import next to FragmentActivity.

The second path is onBackPressed. When step two is added, it defers to the default behaviour, which pops step two and shows step one again. That branch stays as it is. In the other branch, step one is the only content, and its back-stack entry is still there because onCreate added it with addToBackStack. The code first calls popBackStackImmediate(), which removes step one synchronously: its view hierarchy is destroyed and the fragment goes through its removal lifecycle right away. Then it calls super.onBackPressed(), which finds the stack empty and falls through to finishing the activity.

The comment explains why that pop is there. Without it, the default back would only pop step one and leave a blank container instead of closing the screen. But the pop is only a detour on the way to finish. Calling finish() directly gives the same outcome: the activity goes away, and step one is torn down as part of the activity's own destruction rather than in an extra immediate transaction just before it. It also avoids the moment in which the container has already been emptied but the activity has not started to leave.

I weighed keeping super.onBackPressed() and only skipping the pop, but that reintroduces the blank-container problem the comment warns about, because the default would pop step one instead of finishing. I also weighed calling popBackStack() without Immediate so the removal is at least deferred. That still does the teardown work for nothing and still needs the second back call to decide to finish. Calling finish() directly is the honest statement of what this branch wants.

One edge case needs a check: reaching the else branch with an already empty stack. Today the pop returns false, and super then pops nothing and finishes. With finish() the result is the same. Another is reaching the else branch while mPublishSecStepFragment exists but is not added, which happens after step two was popped. The stack then holds only step one's entry, and again both the old and the new code end with the activity finishing. For a non-launcher screen like this one, the default back handling with nothing to pop probably comes down to finishing as well. So any caller that starts this activity, whether from the main screen or the list of the user's sales, sees the same return as before.

The comment above onBackPressed has to be rewritten, because it describes popping step one first and then relying on the default back. The comment above the recreation block also has to say that the stack is dropped in one pass. The line noting that step one is put on the back stack stays, because the recreation pop relies on the entries being there to remove.

What stays untouched is worth stating. mTakingPhoto is restored from the same key, before any fragment work, as before. The fresh PublishFragment gets the same arguments and is added with the same container id, the same "publish" tag, a back-stack entry and commitAllowingStateLoss. The step-two branch of onBackPressed still calls super.onBackPressed() under the same condition.

A test should recreate the activity with step two on screen and then check three things: the back stack count is one, the only fragment in containerMain is the fresh step one found by the "publish" tag, and nothing is found under "publish_sec". A second test should press back on step one and check that the activity is finishing while step one has not been removed in a separate transaction first. A third should press back on step two and check that step one is shown again with its pictures still in place, which confirms that the untouched branch still works.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,17 +67,17 @@
 			bundle.putString("goods_price",getIntent().getStringExtra("goods_price"));
 		}
 		mPublishFragment.setArguments(bundle);
-		// On recreation the pending photo path is restored, and every restored back-stack entry is
-		// popped so the fresh step-one fragment added below is the only one left.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On recreation the pending photo path is restored, and the whole restored back stack is
+		// dropped in one synchronous inclusive pop, so the fresh step-one fragment added below is
+		// the only one left. Popping entry by entry ran a separate immediate transaction per entry.
+		// With an empty stack the pop does nothing.
 		if (savedInstanceState != null) {
 			mTakingPhoto = savedInstanceState.getString("taking_photo"); // the camera may still be open
-			int num = getSupportFragmentManager().getBackStackEntryCount();
-			for (int i = 0; i < num; i++) {
-				getSupportFragmentManager().popBackStackImmediate();
-			}
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
 		// Step one is put on the back stack, and onBackPressed relies on this.
-		getSupportFragmentManager().beginTransaction().
+		fragmentManager.beginTransaction().
 			add(R.id.containerMain, mPublishFragment, "publish").addToBackStack(null).commitAllowingStateLoss();
 	}
 
@@ -224,14 +225,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// With step two showing, the default back pops it and step one reappears. Otherwise step
-		// one's own back-stack entry is popped first; that leaves the stack empty, so the default
-		// back then finishes the activity instead of leaving a blank container.
+		// With step two showing, the default back pops it and step one reappears. Otherwise only
+		// step one is left, and the default back would pop its entry and leave a blank container,
+		// so the activity is finished directly. Step one is then torn down with the activity
+		// instead of in an extra immediate transaction just before it.
 		if (mPublishSecStepFragment!=null&&mPublishSecStepFragment.isAdded()) {
 			super.onBackPressed();
 		}else{
-			getSupportFragmentManager().popBackStackImmediate();
-			super.onBackPressed();
+			finish();
 		}
 	}
 }
